The H5 page links picked up while reading server addresses always come from the PC addresses. A flow that runs on another kind of terminal, such as the mobile join flow, therefore gets desktop register, meeting-detail and create-meeting pages, even when the server publishes pages made for that terminal.

Callers should be able to name the preferred terminal when they create the listener. For each page, that terminal's address should be used when the server offers one, and the PC address otherwise. Creating the listener as today must keep exactly the current behaviour.

Today `onGetAddress` treats an entry of type `MEETING_H5_PAGE` differently from the others. It walks that entry's addresses, skips any without attrs, and skips any whose `terminal` attribute is not exactly `"PC"`. It then maps the `page` attribute to one of three keys: `MEETING_H5_REGISTER_PAGE`, `MEETING_H5_MEETING_DETAIL_PAGE` or `MEETING_H5_CREATE_MEETING_PAGE`. The literal `"PC"` is fixed in that loop. The listener is built in the mobile join flow just as in the desktop flows, so a mobile client gets desktop pages and has no way to ask for anything else.

I want the terminal to be a setting of the listener instance. The single-argument constructor stays and passes `"PC"` to a new constructor that also takes the preferred terminal. A null or empty value falls back to `"PC"`, so a careless caller cannot end up with no H5 links at all. Every current caller, including the flow that subclasses the listener and calls `super.onGetAddress`, keeps compiling and gets the same map as now. I put the default in a public constant so callers have something to compare against instead of repeating the string.

I could just swap `"PC"` for the configured terminal, but then a server that publishes mobile pages for register and not for create-meeting would leave one key missing. Today that key is present through PC. So I resolve each page on its own. I collect the preferred terminal's pages into a map for the current entry, then collect the PC pages. I copy a PC page across only when the preferred map has no URL for that key, and finally put the merged map into `urls`. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this code probably targets.

The merge has to happen per entry, not against `urls` directly. If I filled gaps in `urls` itself, a page stored by an earlier `MEETING_H5_PAGE` entry would block the same page from a later entry, and the current rule that the later entry overwrites would break. Building a local map per entry and calling `putAll` keeps that rule. Within one entry, the later of two addresses for the same terminal and page still wins, because the collecting helper uses `put` the same way the old loop did.

The loop body moves into a private static helper that takes the address list and a terminal. For the default terminal it is called once and nothing is merged, so the default path does exactly what the old loop did. The test inside is `terminal.equals(attrs.get("terminal"))`, and because the terminal is never null it behaves like the old `"PC".equals(...)`. Matching stays case-sensitive, so `"mobile"` will not match `"MOBILE"`. Callers have to use the server's spelling, and I would rather not guess at normalisation. The comment in `onGetAddress` that says only PC addresses are used, and the file header line saying callbacks rely only on their arguments and the singletons, both become false, so I rewrite them.

Here is an example. Take one `MEETING_H5_PAGE` entry whose addresses are {terminal MOBILE, page register, url A}, {terminal PC, page register, url B} and {terminal PC, page meetingDetail, url C}. Today the map gets `MEETING_H5_REGISTER_PAGE` = B and `MEETING_H5_MEETING_DETAIL_PAGE` = C. A listener created with `"MOBILE"` gets register = A and meetingDetail = C, because the detail page falls back to PC. A listener created with the one-argument constructor, or with null or `"PC"`, gets B and C as before. No create-meeting key appears in any case, since no address names that page.

Nothing else in the class changes. Non-H5 entries still take the first address, entries with null or empty address lists are still skipped, and the map still goes to `ServerManager.updateAddress` once after the loop. The new field is final and set only in the constructor, so a subclass sees a fixed value.

A test should pin several cases. The one-argument constructor must produce the same map as before, including the later-wins rule across two H5 entries. A preferred terminal must win over PC for the same page. A page missing for the preferred terminal must fall back to PC. Null and empty terminals must behave like `"PC"`. And a terminal with no matching addresses at all must yield the PC pages only.

@@ -2,8 +2,8 @@
  * Applies the results of platform flow steps to the SDK's shared singletons. Server addresses go
  * to ServerManager, and login and user data go to PlatformConfig and the cached LoginParam. Local,
  * network and activation config go to ConfigModel or ConfigChannelModel. Each callback works only
- * with the data it receives and those singletons. The private-login and PaaS callbacks take no
- * action here.
+ * with the data it receives, the H5 terminal chosen at construction and those singletons. The
+ * private-login and PaaS callbacks take no action here.
  */
 package com.drabefen.sdk.flow;
 
@@ -34,10 +34,25 @@
  */
 public class MeetingProFlowResultListener implements FlowResultListener {
 
+    /**
+     * h5页面默认使用的终端类型
+     */
+    public static final String DEFAULT_H5_TERMINAL = "PC";
+
     private Context context;
 
+    private final String h5Terminal;
+
     public MeetingProFlowResultListener(Context context) {
+        this(context, DEFAULT_H5_TERMINAL);
+    }
+
+    /**
+     * @param h5Terminal h5页面优先使用的终端类型，为空时使用PC；该终端缺少的页面仍取PC对应地址
+     */
+    public MeetingProFlowResultListener(Context context, String h5Terminal) {
         this.context = context.getApplicationContext();
+        this.h5Terminal = (h5Terminal == null || h5Terminal.isEmpty()) ? DEFAULT_H5_TERMINAL : h5Terminal;
     }
 
     @Override
@@ -66,30 +81,22 @@
             if (serverAddress.getAddresses() == null || serverAddress.getAddresses().size() < 1) {
                 continue;
             }
-            // An H5 entry expands into up to three keys, one per page, and uses only PC addresses.
+            // An H5 entry expands into up to three keys, one per page. Addresses of the preferred
+            // terminal are used first, and a page that terminal lacks falls back to its PC address.
             // For example, an address with attrs {terminal: PC, page: register} stores its URL
             // under MEETING_H5_REGISTER_PAGE, and nothing is stored under MEETING_H5_PAGE itself.
             if ("MEETING_H5_PAGE".equals(serverAddress.getType())) {
-                // h5链接，取得PC对应地址
-                for (ServerAddress.Address address : serverAddress.getAddresses()) {
-                    Map<String, Object> attrs = address.getAttrs();
-                    if (attrs == null) {
-                        continue;
-                    }
-                    if (!"PC".equals(attrs.get("terminal"))) {
-                        continue;
-                    }
-                    Object page = attrs.get("page");
-                    // If two PC addresses name the same page, the later one wins because put
-                    // overwrites.
-                    if ("register".equals(page)) {
-                        urls.put("MEETING_H5_REGISTER_PAGE", address.getUrl());
-                    } else if ("meetingDetail".equals(page)) {
-                        urls.put("MEETING_H5_MEETING_DETAIL_PAGE", address.getUrl());
-                    } else if ("createMeeting".equals(page)) {
-                        urls.put("MEETING_H5_CREATE_MEETING_PAGE", address.getUrl());
+                // h5链接，优先取得指定终端对应地址，缺少的页面取PC对应地址
+                Map<String, String> pageUrls = collectH5PageUrls(serverAddress.getAddresses(), h5Terminal);
+                if (!DEFAULT_H5_TERMINAL.equals(h5Terminal)) {
+                    Map<String, String> pcUrls = collectH5PageUrls(serverAddress.getAddresses(), DEFAULT_H5_TERMINAL);
+                    for (Map.Entry<String, String> entry : pcUrls.entrySet()) {
+                        if (!pageUrls.containsKey(entry.getKey())) {
+                            pageUrls.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
+                urls.putAll(pageUrls);
             } else {
                 // 获取地址数组中第一项地址
                 urls.put(serverAddress.getType(), serverAddress.getAddresses().get(0).getUrl());
@@ -174,4 +181,31 @@
     public void onActive(ActiveDeviceModel info) {
         ConfigModel.getInstance().saveActiveInfo(info);
     }
+
+    /**
+     * 取得指定终端对应的h5页面地址
+     */
+    private static Map<String, String> collectH5PageUrls(List<ServerAddress.Address> addresses, String terminal) {
+        Map<String, String> pageUrls = new HashMap<>();
+        for (ServerAddress.Address address : addresses) {
+            Map<String, Object> attrs = address.getAttrs();
+            if (attrs == null) {
+                continue;
+            }
+            if (!terminal.equals(attrs.get("terminal"))) {
+                continue;
+            }
+            Object page = attrs.get("page");
+            // If two addresses of the same terminal name the same page, the later one wins because
+            // put overwrites.
+            if ("register".equals(page)) {
+                pageUrls.put("MEETING_H5_REGISTER_PAGE", address.getUrl());
+            } else if ("meetingDetail".equals(page)) {
+                pageUrls.put("MEETING_H5_MEETING_DETAIL_PAGE", address.getUrl());
+            } else if ("createMeeting".equals(page)) {
+                pageUrls.put("MEETING_H5_CREATE_MEETING_PAGE", address.getUrl());
+            }
+        }
+        return pageUrls;
+    }
 }
